The rate-prompt tests check the stored counters after "rate" or "never again" is tapped, but never check the prompt itself. The prompt could stay open, or come back on the next start, and these tests would still pass.

Both rate tests tap a button through dialog() and then look only at preferences and the started intent. ratePromptOpensStore checks that the started intent points at the store and that getCalificatorLaunchCount is 0. The last part of ratePromptCountsStartsAndDays taps button_no_show, launches once more, and checks that the count is 0 and getCalificatorNoShow is true. Nothing checks that the tap closes the dialog. Nothing checks that the following launch shows no new prompt. A counter bug would be caught, but a prompt that sticks around or reappears would not.

I want to keep a reference to the prompt and assert two things. First, it is no longer showing after the tap. Second, after one more launch, ShadowDialog.getLatestDialog() is still that same object. Asserting null, as the earlier steps do, will not work. Robolectric keeps the most recent dialog, so the latest dialog stays non-null once the prompt has been shown. assertSame is the check that actually catches a new dialog. dialog() is called on findViewById in the same way already, so it probably returns a Dialog and can be held in an android.app.Dialog variable. That needs the Dialog import and a static import of assertSame.

In the store test, the count is reset to 0 after "rate". The extra launch takes it to 1, which is under five starts, so no prompt is expected whatever the last date is. In the counting test, the last date was set three days back just before the sixth launch. So if the no-show flag were ignored, the final launch would meet both conditions as far as days go, and a second prompt would open. With the new check, that case fails because getLatestDialog() returns a different dialog, where today the test passes. The count and flag assertions stay as they are, and the comment before the sixth launch is updated to say the prompt closes and does not return.

Every existing check stays. The extra launch in the store test adds one more controller, which closeApp destroys like the others.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -74,10 +76,16 @@
 
         assertEquals(app.getString(R.string.rate_message),
                 ((TextView) dialog().findViewById(R.id.textview_rate)).getText().toString());
-        dialog().findViewById(R.id.button_rate).performClick();
+        Dialog prompt = dialog();
+        prompt.findViewById(R.id.button_rate).performClick();
+        // Rating closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.dorbelio.estacionesdeservicio", store.getDataString());
         assertEquals(0, preferences.getCalificatorLaunchCount());
+        // With the count back at 0, the next launch shows no new prompt.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /** The prompt counts starts and waits two days; "never again" stops the counting. */
@@ -98,11 +106,14 @@
         assertEquals(5, preferences.getCalificatorLaunchCount());
 
         preferences.setCalificatorLastDate(System.currentTimeMillis() - 3 * 86400000L);
-        // The sixth launch, with three days passed, shows the prompt. After "never again" and one
-        // more launch, the count reads 0 and the no-show flag is set.
+        // The sixth launch, with three days passed, shows the prompt. "Never again" closes it, and
+        // after one more launch no new prompt appears, the count reads 0 and the no-show flag is set.
         launch();
-        dialog().findViewById(R.id.button_no_show).performClick();
+        Dialog prompt = dialog();
+        prompt.findViewById(R.id.button_no_show).performClick();
+        assertFalse(prompt.isShowing());
         launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(0, preferences.getCalificatorLaunchCount());
         assertTrue(preferences.getCalificatorNoShow());
     }
